When a simple font names a glyph, through its /Differences or a standard encoding, that its embedded font program does not contain, the text is drawn blank with zero width. This happens even when the program's own built-in encoding has a glyph for that code. Subset fonts often use their own glyph names, so this is common.

The name should be tried first, with the code's built-in glyph as the fallback. Codes outside 0 to 255 should yield nothing and not reach the encoding lookup.

The two-argument getters, getOutline(char, String) and getWidth(char, String), only consult the font's own encoding when glyphName is null. When a name is given, they go straight to getOutline(name) or getWidth(name), which return null or 0 if readGlyph finds no glyph of that name. A PDF encoding can name a glyph the embedded program spells differently or lacks, while the program's built-in encoding still maps the same code to a perfectly good glyph. We throw that glyph away and render nothing.

I could chain the public getters, for example calling getOutlineForCode when getOutline(name) is null. For widths that breaks down: getWidth gives 0 both for a missing glyph and for a real zero-width glyph, so checking for 0 would wrongly replace legitimate zero-width glyphs. Instead I add a private helper that works on the Glyph itself. It reads the named glyph, and only when that gives null does it look up getGlyphName(code) and read that glyph. Both getters then take outline or width from the same Glyph. The fallback is skipped when the built-in name equals the requested one, so a damaged glyph is not interpreted and logged twice.

getGlyphName is documented for codes 0 to 255, and the char argument can be larger. Because the fallback now calls getGlyphName for named glyphs too, I only consult the encoding when code is below 256. A code of 256 or more with no usable named glyph now gives null or 0 rather than reaching getGlyphName. CFFFontProgram overrides both two-argument getters, so its behaviour does not change. The Type 1 path gets the fallback.

Take code 200 of the test font, whose built-in encoding gives a glyph of width 0.667. Today getWidth((char) 200, "nosuch") returns 0 and getOutline((char) 200, "nosuch") returns null. With the fallback they return 0.667 and the code's outline. getWidth((char) 200, null) still returns 0.667 as before. A test should pin down the fallback, the unchanged result when the named glyph exists, and a null result for an unassigned code with a missing name.

@@ -108,14 +108,19 @@
         return name == null ? 0 : getWidth(name);
     }
 
-    /** The outline of the glyph of a name, else of the glyph the font's own encoding gives a code. */
+    /**
+     * The outline of the glyph of a name, else, when no name is given or the font has no usable
+     * glyph of that name, of the glyph the font's own encoding gives a code.
+     */
     public GeneralPath getOutline(char code, String glyphName) {
-        return glyphName != null ? getOutline(glyphName) : getOutlineForCode(code);
-    }
-
-    /** The advance width of the glyph of a name, else of the code's glyph. */
+        Glyph glyph = glyph(code, glyphName);
+        return glyph == null ? null : glyph.outline;
+    }
+
+    /** The advance width of the glyph of a name, else of the code's glyph, as for the outline. */
     public float getWidth(char code, String glyphName) {
-        return glyphName != null ? getWidth(glyphName) : getWidthForCode(code);
+        Glyph glyph = glyph(code, glyphName);
+        return glyph == null ? 0 : glyph.width;
     }
 
     /** The font's own encoding as glyph names by code; null for a CID-keyed font. */
@@ -210,6 +215,21 @@
         return read(() -> readGlyph(glyphName), glyphName);
     }
 
+    /**
+     * The glyph of a name, else the glyph the font's own encoding gives a code (0 to 255) when
+     * that is another glyph.
+     */
+    private Glyph glyph(char code, String glyphName) {
+        Glyph glyph = glyphName == null ? null : glyph(glyphName);
+        if (glyph == null && code < 256) {
+            String name = getGlyphName(code);
+            if (name != null && !name.equals(glyphName)) {
+                glyph = glyph(name);
+            }
+        }
+        return glyph;
+    }
+
     /** Reads one glyph for {@link #read(GlyphReader, String)}. */
     interface GlyphReader {
         Glyph read() throws IOException;
